In `reindex`, the code that takes a unit out of its current cell is written twice: once for removed units and once for units that change cell. The two copies can drift apart. It should exist once, with the same results as today.

`reindex` has two paths that take a unit out of its grid cell. For a removed unit, it checks that `gridX` and `gridY` are not -1, calls `remove` on `cells[unit.gridX][unit.gridY]` and resets both coordinates to -1. For a live unit whose computed cell differs from `gridX`/`gridY`, it runs the same check and the same `remove` call, then writes the new coordinates. The -1 sentinel and the cell lookup therefore appear in two places. A later change to how a unit leaves a cell, such as a different sentinel or extra bookkeeping in `GridCell`, would have to be made in both places.

I want one private helper that does the full "leave your cell" step: the -1 check, the `remove`, and the reset to -1. Both branches call it. In the move branch, resetting to -1 is harmless because the new `x` and `y` are assigned right after, before `add`. I prefer this to a helper that only calls `remove` and leaves the reset to the caller. The removed branch needs the reset, and one uniform step with a single meaning for "not in a cell" is the point of the refactor. The helper goes at the end of the class, beside `clear`, which is the other method that drops grid membership.

The behaviour stays exactly the same. Take a unit recorded at cell (2,3) whose position now maps to column 4. Today it is removed from `cells[2][3]`, gets gridX 4 and gridY 3, and is added to `cells[4][3]`. With the helper, gridX and gridY briefly become -1 and then get the same values, so the outcome is identical. A removed unit at (4,3) is taken out of `cells[4][3]` and marked -1,-1 on the first call, and a second call finds -1 and does nothing, as now. The odd case where only one coordinate is -1 is still skipped, because the `&&` condition stays the same.

Nothing outside the class changes. `reindex` keeps its signature, which `Unit` probably relies on when it moves. A test should pin down three things: a moved unit ends up in exactly one cell, a removed unit ends up in none with coordinates -1, and repeated `reindex` calls on a removed unit never call `remove` again.

@@ -131,11 +131,7 @@
         // A gridX/gridY of -1 means the unit is in no cell. A removed unit is taken out once and
         // marked that way, and later calls skip it.
         if (unit.removed) {
-            if (unit.gridX != -1 && unit.gridY != -1) {
-                cells[unit.gridX][unit.gridY].remove(unit);
-                unit.gridX = -1;
-                unit.gridY = -1;
-            }
+            leaveCell(unit);
         } else {
             int x = toCellX(unit.posX);
             int y = toCellY(unit.posY);
@@ -143,9 +139,7 @@
             // nothing. The unit leaves its old cell before joining the new one, so it is never in
             // two cells.
             if (unit.gridX != x || unit.gridY != y) {
-                if (unit.gridX != -1 && unit.gridY != -1) {
-                    cells[unit.gridX][unit.gridY].remove(unit);
-                }
+                leaveCell(unit);
                 unit.gridX = x;
                 unit.gridY = y;
                 cells[unit.gridX][unit.gridY].add(unit);
@@ -174,4 +168,16 @@
         // NullPointerException.
         cells = null;
     }
+
+    /**
+     * Takes the unit out of the cell its gridX/gridY name and marks it as in no cell with -1.
+     * A unit already marked -1 is left alone.
+     */
+    private void leaveCell(Unit unit) {
+        if (unit.gridX != -1 && unit.gridY != -1) {
+            cells[unit.gridX][unit.gridY].remove(unit);
+            unit.gridX = -1;
+            unit.gridY = -1;
+        }
+    }
 }
